The camera-preview dialog offers only two ways out. OK saves all fifteen checkbox states, and Cancel closes the dialog and discards them. A user who has toggled several boxes and wants the saved choices back has to cancel and reopen the dialog. The listener should also serve a third, Revert button. Revert puts every box back to the value the settings currently hold, leaves the dialog open, and writes nothing to the settings or to the stored preferences. The existing OK and Cancel behaviour must not change.

Today the listener has two branches, chosen by the `action` code given to the constructor. Case 0 copies the fifteen checkbox states into `owner.settings` and then writes the same fifteen values into the "UserDefault" preferences. It calls `commit` and dismisses the dialog. Every other code falls into `default`, which calls `owner.dialog.cancel()`. That branch touches neither the settings nor the preferences, and its comment says so: box changes made before Cancel are not kept.

The gap is between those two outcomes. Both buttons end the dialog. Nothing lets a user undo their in-dialog edits and keep working, so getting back to the saved state means leaving and reopening. The data needed to undo is already at hand. After an OK, `owner.settings` holds exactly the values that were stored, as the comment in the OK branch points out. Reverting is therefore the OK branch's first fifteen assignments run in the other direction: each checkbox is set from its settings field.

One option is to overload the meaning of Cancel, making it reset the boxes before cancelling. That is pointless, because a cancelled dialog is gone and the reset would never be seen. Another option is to restore to hard-coded defaults, but this class has no idea what the defaults are, and inventing them would risk disagreeing with whatever code first fills `owner.settings`. Reading back from the settings object is the only restore target this class can justify. So I am adding a third code, `ACTION_REVERT` with value 2, that calls a private `revertCheckBoxes()` and returns without dismissing or cancelling.

The bare numbers 0 and 1 are becoming three meanings, so I am also giving them names: `ACTION_OK = 0`, `ACTION_CANCEL = 1` and `ACTION_REVERT = 2`. The switch uses `ACTION_OK` in place of the literal 0, which is still a compile-time constant, so the `case` label stays legal. The values are unchanged. `CameraPreviewDialog` builds its listeners with `new CameraPreviewClickListener(this, 0)` and `new CameraPreviewClickListener(this, 1)`, and those calls compile and behave exactly as before. Cancel keeps living in `default` instead of getting its own case, so any other unexpected code still cancels, as it does now. The one difference is code 2: today it cancels, afterwards it reverts. Since the dialog only passes 0 and 1, nothing depends on that.

The revert method sets the same fifteen pairs the OK branch reads, in the same order. For example, `gpsCheckBox` takes `settings.showInfo`, `distanceSeekbarCheckBox` takes `settings.CP_DistanceSeekbar_CheckBox_Flag`, and `toastReloadPeaksCheckBox` takes `settings.toastReloadPeaks`. Keeping the order identical makes it easy to check the two lists against each other. A missed pair would leave one box stuck at the user's edit after Revert. The fields are read with `isChecked()`, so they are checkable buttons and `setChecked` is their matching setter.

Here is a concrete case. Suppose `settings.showGrid` is true and `settings.toastMountShape` is false. The user unchecks Grid and checks the Mount Shape toast. Under the present code the only way back is Cancel, which closes the dialog. With the new branch, a listener built with `ACTION_REVERT` sets `gridCheckBox` checked and `toastMountShapeCheckBox` unchecked, and the dialog stays open. `settings.showGrid` is still true, "CP_Grid_CheckBox" in the preferences is untouched, and pressing OK right afterwards stores what was already stored. Second case: a listener constructed with code 2 today hits `default` and cancels. Afterwards it reverts and leaves the dialog open.

There are some edge cases. `setChecked` may fire change listeners if the dialog has registered any on these boxes. If it has, they would see the reverted values, which is probably what they should see, but it still has to be checked in the dialog. Revert reads `owner.settings`, not the preferences. If something else changed the settings in memory without saving, Revert shows those in-memory values. That matches what OK would keep, so I consider it the right source. Revert writes nothing, so it needs neither an editor nor `commit`, and it does not compete with the synchronous write in the OK branch.

Several comments become false and need updating. The file header says one class serves both buttons. The class javadoc lists only OK and "otherwise - Cancel". The constructor comment names only 0 and 1. I am rewording all three to cover the Revert code, and I am adding a short comment in the new case saying that only the boxes change. The OK and Cancel branch comments stay accurate as they are.

Beyond this class, the dialog still has to create a third listener with `ACTION_REVERT` and attach it to a button for users to reach it. That wiring belongs to the dialog and its layout. This class only needs to make the branch exist and be safe to call while the dialog is showing.

A test should pin down the following. With every box flipped away from its settings value, a revert click restores all fifteen, and each restored box matches its own field. It leaves all fifteen settings fields and all fifteen preference keys unchanged, and it neither dismisses nor cancels the dialog. Code 0 should still save and dismiss, and codes 1 and, say, 5 should still cancel without saving.

@@ -2,25 +2,39 @@
  * Moves the camera-preview display choices from the dialog's checkboxes into the application-wide
  * settings object and then into the UserDefault preferences, so both the running app and later
  * launches see them. It reads each checkbox field of its owning CameraPreviewDialog at click time,
- * so those fields must be set before a click arrives. One class serves both buttons, and the
- * constructor code fixes which branch runs.
+ * so those fields must be set before a click arrives. One class serves the OK, Cancel and Revert
+ * buttons, and the constructor code fixes which branch runs. Revert copies the settings back into
+ * the checkboxes and leaves the dialog open, so edits can be undone without leaving it.
  */
 package app.ui;
 
 import android.content.Context;
 
 /**
- * {@link android.view.View.OnClickListener} for the OK and Cancel buttons
- * of {@link CameraPreviewDialog}.
+ * {@link android.view.View.OnClickListener} for the OK, Cancel and Revert
+ * buttons of {@link CameraPreviewDialog}.
  *
  * <ul>
- *   <li>{@code action == 0} - OK: store the 15 checkbox states in the
+ *   <li>{@link #ACTION_OK} ({@code 0}) - OK: store the 15 checkbox states in the
  *       settings and in SharedPreferences, then dismiss the dialog.</li>
- *   <li>otherwise - Cancel: cancel the dialog without saving.</li>
+ *   <li>{@link #ACTION_REVERT} ({@code 2}) - Revert: set the 15 checkboxes
+ *       back to the values held in the settings; the dialog stays open
+ *       and nothing is written.</li>
+ *   <li>otherwise, including {@link #ACTION_CANCEL} ({@code 1}) - Cancel:
+ *       cancel the dialog without saving.</li>
  * </ul>
  */
 public final class CameraPreviewClickListener
         implements android.view.View.OnClickListener {
+
+    /** Branch code for the OK button. */
+    public static final int ACTION_OK = 0;
+
+    /** Branch code for the Cancel button; any code without its own branch also cancels. */
+    public static final int ACTION_CANCEL = 1;
+
+    /** Branch code for the Revert button. */
+    public static final int ACTION_REVERT = 2;
 
     /** Selects the branch of {@link #onClick}. */
     public final int action;
@@ -34,7 +48,8 @@
      * @param code  branch selector (see class javadoc).
      */
     public CameraPreviewClickListener(app.ui.CameraPreviewDialog owner, int code) {
-        // The code is fixed at construction; CameraPreviewDialog passes 0 for OK and 1 for Cancel.
+        // The code is fixed at construction; CameraPreviewDialog passes 0 for OK and 1 for Cancel,
+        // and a Revert button passes ACTION_REVERT (2).
         this.action = code;
         this.owner = owner;
     }
@@ -42,7 +57,7 @@
     @Override
     public void onClick(android.view.View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OK: {
                 // The settings fields are set first and the editor below writes each of them back,
                 // so after OK memory and storage hold the same 15 values.
                 owner.settings.showInfo = owner.gpsCheckBox.isChecked();
@@ -85,10 +100,37 @@
                 owner.dialog.dismiss();
                 return;
             }
+            case ACTION_REVERT:
+                // Only the boxes change; settings, preferences and the dialog's open state do not.
+                revertCheckBoxes();
+                return;
             default:
                 // cancel runs any cancel listener and then dismisses; settings and preferences are
                 // not touched, so box changes made before Cancel are not kept in either.
                 owner.dialog.cancel();
         }
     }
+
+    /**
+     * Copies the 15 settings fields back into their checkboxes, the OK branch's assignments in
+     * reverse and in the same order. Box changes made in the dialog since the settings were last
+     * set are discarded, and the boxes show what the settings hold now.
+     */
+    private void revertCheckBoxes() {
+        owner.gpsCheckBox.setChecked(owner.settings.showInfo);
+        owner.peakInfoCheckBox.setChecked(owner.settings.showPeakInfo);
+        owner.distanceSeekbarCheckBox.setChecked(owner.settings.CP_DistanceSeekbar_CheckBox_Flag);
+        owner.pauseButtonCheckBox.setChecked(owner.settings.CP_PauseButton_CheckBox_Flag);
+        owner.mountShapeCheckBox.setChecked(owner.settings.CP_MountShape_CheckBox_Flag);
+        owner.reloadPeaksCheckBox.setChecked(owner.settings.CP_ReloadPeaks_CheckBox_Flag);
+        owner.centralPointCheckBox.setChecked(owner.settings.showCentralPoint);
+        owner.gridCheckBox.setChecked(owner.settings.showGrid);
+        owner.horizontalCheckBox.setChecked(owner.settings.showHorizontal);
+        owner.azimuthCheckBox.setChecked(owner.settings.showAzimuth);
+        owner.pitchLeftCheckBox.setChecked(owner.settings.showLeftScale);
+        owner.pitchRightCheckBox.setChecked(owner.settings.showRightScale);
+        owner.toastPauseButtonCheckBox.setChecked(owner.settings.toastPauseButton);
+        owner.toastMountShapeCheckBox.setChecked(owner.settings.toastMountShape);
+        owner.toastReloadPeaksCheckBox.setChecked(owner.settings.toastReloadPeaks);
+    }
 }
